Wrapping a table for definition mode throws away whatever border the table component already had, and the component never gets it back. When the wrapper is finished, the white frame stays, or the highlight frame and background if the table was highlighted at that moment.

The component's own border should stay visible inside the white and highlight frames. Finishing should clear any highlight and leave the component with exactly the border it came with, and later un-highlighting must not bring the frame back. Entering definition mode again should show the white frame again. A component without a border should look the same as today while it is wrapped.

The wrapper treats the border of the table component as if it were its own. The constructor assigns a white line border of BORDER_THICKNESS, which is 5, straight onto tableComponent without first asking what border is there. A component has only one border, so a titled, etched or spacing border set earlier is gone from that point, and nothing in the wrapper remembers it.

The other end of the life cycle has the matching gap. finished removes the mouse listener and does nothing else, so the component leaves the wrapper with whatever frame it last had. If the table is highlighted at that moment, it keeps both the coloured frame and the background that RendererConstants.highlightBackground applied. It then looks selected although clicking it no longer selects anything through this wrapper.

Take a component that arrives with an empty border of 10 pixels on each side. Under the present code its insets drop to 5 once it is wrapped, because the white line replaces the spacing. A highlight in red gives a red line of 5, un-highlighting gives the white line of 5, and finished leaves that in place. With the change, the insets while wrapped are 15, made of the 5-pixel frame outside and the 10 pixels inside, in both the white and the red state. After finished they are 10 again, from the very same border object.

The second case is a component with no border that is highlighted in red when finished is called. Today the red line of 5 and the highlighted background both survive. With the change, the highlight is turned off with the same colour that turned it on, and the border goes back to null. While it is wrapped, such a component still shows only a 5-pixel line, because CompoundBorder accepts a null inside border and contributes nothing for it. I therefore need no separate branch for the borderless case.

I build the frame as a compound border, with the line outside and the component's own border inside. The alternative the code suggests is to keep replacing the border and merely restore it at the end. That would fix the end state, but the table would still lose its title or spacing for the whole time it is being defined, which is when the user is looking at it. The other order, with the frame inside, would put the highlight between a title and the content, and it would no longer mark the outer edge of the component. One small helper that takes a colour serves both the white and the highlight frame, so the two cannot drift apart in thickness or nesting, and the table does not jump when it is highlighted.

For the background I do not want to guess how RendererConstants.highlightBackground undoes itself. It already receives a false flag together with a colour whenever highlight turns off, so finished can go through highlight with the last colour it was given. That needs a flag and a remembered colour. A null colour alone would not do as the flag, since highlight does not rule out a null argument. If the table is not highlighted, finished only puts the original border back and leaves the background alone.

Calls that arrive after finished need care. Code that clears a selection probably calls highlight with false on every wrapper it knows, and it may do so late. If un-highlighting always set regularBorder, that call would bring the white frame straight back. A second flag, framed, therefore decides what un-highlighting restores: the white frame while the wrapper is in use, and the original border once it is finished. A highlight with true after finished still draws a coloured frame, as it does today, and turning it off then returns to the original border.

The reverse transition matters too. setDefinitionMode is written to tolerate repeated calls, and calling it after finished works today with the white frame still showing. Since finished now takes the frame away, setDefinitionMode has to put it back. I do this only when the frame has been withdrawn, so a repeated call during normal use does not touch the border. If a highlight is showing at that moment it stays, and turning it off leads to the white frame.

The constructor keeps its signature and still frames the component at once. SwingDisplayedFieldFactoryInteraction passes it outterPanel, and that call compiles and behaves as before apart from the preserved border. One thing to check is whether the same panel can be wrapped a second time without finished in between. The frames would then nest where today the second replaces the first. Probably a panel is wrapped just once.

Restoring the identical border object is deliberate. Some borders are installed by the look and feel and marked as its resources, and handing back that same instance lets a later look and feel change still replace it. A copy or a lookalike would lose that.

A test can work with a plain JPanel and a known border. It should pin the insets after construction and after highlighting, that getBorder returns the same instance after finished both with and without an active highlight, and that a late un-highlight leaves that instance alone. It should also pin that setDefinitionMode after finished shows the white frame again. A panel without a border should have insets of 5 while wrapped and a null border afterwards. The opening comment describes finished as only removing the listener, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a table component so it can be highlighted and picked in definition mode. The constructor
- * gives the table a white border of fixed thickness. highlight swaps that border for one in the
- * highlight color and back. setDefinitionMode installs one click listener that reports the piece
- * and this wrapper to the SelectionListener, and finished removes it.
+ * puts a white frame of fixed thickness around the border the table already has. highlight swaps
+ * that frame for one in the highlight color and back. setDefinitionMode installs one click listener
+ * that reports the piece and this wrapper to the SelectionListener. finished removes the listener,
+ * clears any highlight and gives the table its own border back.
  */
 package com.callazo.logicbuilder.userinterface.graphical.properties.wrappers;
 
@@ -34,9 +35,24 @@
 	private TableEditorPiece tableEditorPiece;
 	private JComponent tableComponent;
 	/**
-	 * Kept so that un-highlighting restores this same white border instead of building a new one.
+	 * The border the component had before it was wrapped, or null if it had none.
+	 */
+	private Border originalBorder;
+	/**
+	 * The white frame around the original border. Kept so that un-highlighting restores this same
+	 * border instead of building a new one.
 	 */
 	private Border regularBorder;
+	/**
+	 * Whether the white frame is shown while not highlighted. False once finished has run, until
+	 * definition mode is set again.
+	 */
+	private boolean framed;
+	private boolean highlighted;
+	/**
+	 * The color of the latest highlight call, needed to turn the highlight off in finished.
+	 */
+	private Color lastHighlightColor;
 	
 	public static final int BORDER_THICKNESS = 5;
 
@@ -49,7 +65,9 @@
 		this.tableEditorPiece = tableEditorPiece;
 		this.tableComponent = tableComponent;
 		
-		regularBorder = BorderFactory.createLineBorder(Color.white, BORDER_THICKNESS);
+		originalBorder = tableComponent.getBorder();
+		regularBorder = createFrame(Color.white);
+		framed = true;
 		tableComponent.setBorder(regularBorder);
 	}
 
@@ -63,6 +81,13 @@
 		// Before setDefinitionMode has run this listener is null, and AWT ignores a null listener
 		// here.
 		tableComponent.removeMouseListener(selectionMouseListener);
+
+		// From here on un-highlighting leads to the original border, not to the white frame.
+		framed = false;
+		if(highlighted)
+			highlight(false, lastHighlightColor);
+		else
+			tableComponent.setBorder(originalBorder);
 	}
 
 	@Override
@@ -74,10 +99,13 @@
 	@Override
 	public void highlight(boolean isHighlighted, Color highlightColor)
 	{
+		highlighted = isHighlighted;
+		lastHighlightColor = highlightColor;
+
 		if(isHighlighted)
-			tableComponent.setBorder(BorderFactory.createLineBorder(highlightColor, BORDER_THICKNESS));
+			tableComponent.setBorder(createFrame(highlightColor));
 		else
-			tableComponent.setBorder(regularBorder);
+			tableComponent.setBorder(framed ? regularBorder : originalBorder);
 		// Background highlighting is delegated in both states, so it is turned off as well as on.
 		RendererConstants.highlightBackground(tableComponent, isHighlighted, highlightColor);
 	}
@@ -85,6 +113,14 @@
 	@Override
 	public void setDefinitionMode(final SelectionListener selectionListener)
 	{
+		// An earlier call to finished has taken the white frame away.
+		if(! framed)
+		{
+			framed = true;
+			if(! highlighted)
+				tableComponent.setBorder(regularBorder);
+		}
+
 		// Removing the earlier listener first keeps at most one active after repeated calls.
 		tableComponent.removeMouseListener(selectionMouseListener);
 		selectionMouseListener = new MouseAdapter()
@@ -99,4 +135,18 @@
 		};
 		tableComponent.addMouseListener(selectionMouseListener);
 	}
+
+	/*
+	 * Helper methods
+	 */
+
+	/**
+	 * Builds a line of the given color with the component's original border inside it.
+	 */
+	private Border createFrame(Color color)
+	{
+		// A compound border accepts null as its inside border, so no original border is fine.
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(color, BORDER_THICKNESS), originalBorder);
+	}
 }
